Leaving fullscreen in the player puts fixed values on the screen instead of what was there before. The action bar is always shown, every system UI flag is cleared, the orientation request becomes unspecified and the resize mode becomes fit. A screen that was locked to portrait, used light status bar icons or had its action bar hidden loses that after one trip through fullscreen. Leaving fullscreen should return these four settings to what they were when the player entered it. Where the earlier settings are not known, today's values should still apply.

The listener with kind 0 works as a toggle, with owner.isDemoPlaying as the current mode. The branch that leaves fullscreen writes constants: it calls show() on the action bar whenever there is one, sets systemUiVisibility to 0, sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and sets resizeMode to 0, which is fit. None of these values depends on how the screen was set up before the player went fullscreen. The branch effectively assumes that every host activity starts with exactly those settings.

That assumption fails for quite ordinary setups. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192, on its decor view, and keeps its action bar hidden. After entering and leaving fullscreen under the present lines, the orientation request is -1, the flags are 0 and the action bar is visible. The portrait lock is gone, the status bar icons may be unreadable on a light background, and a bar appears that the screen had not been showing.

The remedy is to record these four settings when the player enters fullscreen and to use the record when it leaves. With the same example, the new lines put back 1 and 8192, and show() is not called, so the action bar stays hidden. For a host that starts with a visible action bar, flags of 0, an unspecified orientation and fit, the recorded values equal the old constants, so leaving fullscreen gives the same result as before.

I considered constructor parameters that let the owner state the values to restore. The fragment creates this listener from Java with two arguments, once with kind 0 for fullScreenButton and once with kind 1 for the coupon view, so extra parameters would need an overload, and the owner would have to repeat facts that the window already holds. Reading the live values is simpler and keeps working if the activity's theme or manifest changes later. The constructor therefore stays as it is, and both existing calls compile unchanged.

The record must be taken at the very start of the entering branch, before anything on the screen is altered. Taken later, it would capture a hidden action bar or the immersive flags, and leaving would then restore the fullscreen look. For that reason captureScreenState() runs before even the button drawable is swapped. It treats a missing action bar as showing, which has no effect, because the leaving branch still checks supportActionBar for null before it calls show().

There are two ways for the record and owner.isDemoPlaying to disagree. The flag belongs to the fragment, so it could be true while this listener holds no record, for example if a new listener is attached during fullscreen. In that case the leaving branch falls back to a ScreenState built from its defaults, which are the constants used today. The opposite case is a flag that something else resets to false while the screen is still fullscreen. The next click would then enter again and could record the fullscreen settings as the normal ones. I avoid that by capturing only when beforeFullscreen is null, so the earlier record survives. A normal exit clears the record, so the next entry reads fresh values and picks up anything the activity has changed in between.

I leave the heights alone. The player view and editField both go back to potrairtsize3, read from resources at the moment of leaving. That suits a dimension better than a remembered pixel count, because the resource lookup follows the current configuration. The resize mode is different: it is a plain setting on the player view, so if the layout chooses something other than fit, returning to that choice is the correct result. A screen like that will visibly differ from today after fullscreen, and that is intended.

One thing still has to be checked outside this class. The record lives in the listener, so it does not survive an activity that is recreated on rotation. The toggle itself probably already depends on the activity handling orientation changes, since the button, the layout sizes and the flag would otherwise start over as well. I would confirm that in the manifest, because a recreated listener could otherwise record the landscape request as the normal one.

A test should start with a portrait request, a non-zero flag such as 8192, a hidden action bar and a resize mode other than 0, click twice, and expect all four to match their starting values. A second case should set owner.isDemoPlaying to true before the first click and expect a visible action bar, flags of 0, an unspecified orientation and resize mode 0. A third should change the orientation request between two round trips and expect the second exit to restore the newer value, which pins down that the record is cleared.

The coupon branch does not take part in any of this. It still only makes couponLayout visible, and a listener of that kind never fills its record. The header comment gains a sentence about recording and restoring, since the toggle now carries state of its own besides the owner's flag.

@@ -2,7 +2,8 @@
  * Switches the player between an immersive landscape layout and the normal layout, using
  * owner.isDemoPlaying as the current mode and flipping it at the end of each click. Every change
  * goes directly to the owner's binding, fullScreenButton and host activity, so the owner's view
- * must exist when a click arrives.
+ * must exist when a click arrives. Entering the immersive layout records the window and player
+ * settings that it replaces, and leaving it puts them back.
  */
 package app.home
 
@@ -20,6 +21,9 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // The settings found when the player went fullscreen, or null while none are recorded.
+    private var beforeFullscreen: ScreenState? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -32,16 +36,20 @@
                             R.drawable.exo_controls_fullscreen_enter
                         )
                     )
+                    // Without a record, the defaults of ScreenState describe the normal layout.
+                    val previous = beforeFullscreen ?: ScreenState()
                     // The action bar is null when the activity's theme has none, and this check
-                    // keeps the !! from throwing.
-                    if ((owner.activity as CustomAppCompatActivity).supportActionBar != null) {
+                    // keeps the !! from throwing. A bar that was hidden before stays hidden.
+                    if ((owner.activity as CustomAppCompatActivity).supportActionBar != null
+                        && previous.actionBarShowing
+                    ) {
                         (owner.activity as CustomAppCompatActivity).supportActionBar!!.show()
                     }
-                    // Clearing all flags brings back the status and navigation bars.
-                    owner.requireActivity().window.decorView.systemUiVisibility = 0
-                    owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    // resize mode: fit
-                    owner.binding.playerView.resizeMode = 0
+                    // Replacing the immersive flags brings back the earlier state of the status
+                    // and navigation bars.
+                    owner.requireActivity().window.decorView.systemUiVisibility = previous.systemUiVisibility
+                    owner.requireActivity().requestedOrientation = previous.requestedOrientation
+                    owner.binding.playerView.resizeMode = previous.resizeMode
                     // The cast requires the player view to sit in a RelativeLayout, and any other
                     // parent would throw ClassCastException.
                     val params2 = owner.binding.playerView.layoutParams as RelativeLayout.LayoutParams
@@ -51,8 +59,14 @@
                     (owner.binding.editField as RelativeLayout).layoutParams.height =
                         owner.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
                     (owner.binding.editField as RelativeLayout).requestLayout()
+                    beforeFullscreen = null
                     owner.isDemoPlaying = false
                 } else {
+                    // This has to come before any change to the screen. An existing record is kept,
+                    // because the screen may then still have its fullscreen settings.
+                    if (beforeFullscreen == null) {
+                        beforeFullscreen = captureScreenState()
+                    }
                     owner.fullScreenButton.setImageDrawable(
                         ContextCompat.getDrawable(
                             owner.requireActivity(),
@@ -92,4 +106,25 @@
             }
         }
     }
+
+    /** Reads the settings that fullscreen mode is about to replace. */
+    private fun captureScreenState(): ScreenState {
+        val actionBar = (owner.activity as CustomAppCompatActivity).supportActionBar
+        val activity = owner.requireActivity()
+        return ScreenState(
+            actionBarShowing = actionBar == null || actionBar.isShowing,
+            systemUiVisibility = activity.window.decorView.systemUiVisibility,
+            requestedOrientation = activity.requestedOrientation,
+            resizeMode = owner.binding.playerView.resizeMode
+        )
+    }
+
+    /** Window and player settings to restore; the defaults apply when none were recorded. */
+    private class ScreenState(
+        val actionBarShowing: Boolean = true,
+        val systemUiVisibility: Int = 0,
+        val requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        // resize mode: fit
+        val resizeMode: Int = 0
+    )
 }
